The hooks in GuiGraphicsOverlayBoxesMixin that measure textures, text and items repeat the same work. Each casts itself to GuiGraphics and adds a width and height to a corner by hand, the three text hooks each work out the line height separately, and renderItem and renderFakeItem have two hooks that do exactly the same thing. A slip in any copy would give one kind of draw call a wrong box without any error. Please state each rule once. The same draw calls must report the same rectangles, and text must still be measured only during a recording.

The texture, text and item hooks all end in the same expression: OverlayBoxes.rect, given this cast through Object to GuiGraphics, then x, y, x plus some width, y plus some height. Only the source of the width and height differs. For the two blit hooks they are parameters, for the three drawString hooks they come from the font, and for the two item hooks they are ITEM both ways. That is seven copies of one small rule, and a reader has to compare them by eye to be sure they agree.

The danger is in how a mistake would show. If one copy added the height to x, or passed a width where an edge belongs, nothing would fail to compile, since every coordinate and size is an int. The overlay that uses that draw call would simply be measured wrongly. The hooks also carry require = 0, so this code is already meant to carry on quietly when something does not match, which makes a quiet arithmetic slip even less welcome.

The way out is one private method, configExt$box, that takes a corner and a size and does both the cast and the addition. The hooks then say only what they know: where the thing is and how big it is. I mark it @Unique, because a plain method in a mixin is merged into the target class, and the annotation tells Mixin that this is our own member and not a stand-in for one in GuiGraphics. It also keeps the configExt$ prefix that the hooks use. The annotation needs one new import from the Mixin library, which this class already uses.

Text gets a thin method of its own, configExt$text, since all three drawString hooks take font.f_92710_ as the height. The width cannot move there as easily, because each hook calls a different method on Font: m_92895_ for a String, m_92852_ for a Component and m_92724_ for a FormattedCharSequence. I could pass the measuring step in as a function, but that means lambdas inside a mixin and an object created on text calls, all to hide one short call. Leaving the measurement in the hook is plainer.

That choice decides where the check on OverlayBoxes.recording lives. Java evaluates arguments before the call, so if the check moved into configExt$text, the width would be measured for every string drawn, recording or not. The check therefore stays in front of the call in each text hook, and the comment on the shared method says why. The texture and item hooks have no such check today and do not gain one: they hand their rectangle on every time, as they do now.

The item hooks are a different case. Their handlers take the same parameters, ItemStack, two ints and a CallbackInfo, and their bodies are identical. The method element of @Inject accepts several targets, so one handler can serve both renderItem and renderFakeItem, still at HEAD and still with require = 0. The drawString hooks cannot be joined like this, because their text parameter differs in type and a handler has to match its target's parameters. The same holds for the two blit hooks, whose parameter lists differ.

Some values make the equivalence concrete. A blit at x 10, y 20 with width 30 and height 8 passes 10, 20, 40, 28 to OverlayBoxes.rect today. Afterwards the hook calls configExt$box with 10, 20, 30, 8, and that method passes on 10, 20, 40, 28. For a String at x 4, y 6, suppose the font measures 25 and f_92710_ is 9: the present line passes 4, 6, 29, 15, and the new route through configExt$text and configExt$box arrives at the same four numbers. When recording is false, neither version asks the font anything.

Edge cases do not shift, because the additions are the same int additions on the same operands. A zero or negative size still gives whatever corner it gives now, and this class still leaves the judgement of such a box to OverlayBoxes. The calls also still happen inside the injected handler at the head of the draw call, so the pose in force is the same one.

What needs care is the test side. ClientJoinsTest builds its graphics with Woven.make from this mixin and GuiGraphics, so that helper has to carry over a method without @Inject and honour an @Inject that names two targets. It probably does, but this still has to be checked. A useful test draws one texture, one text of each type, one item and one fake item during a recording and pins the four edges of each, with the fake item mattering most because its separate handler goes away. Another should confirm that no text is measured outside a recording.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,40 +40,53 @@
     @Inject(method = "blit(Lnet/minecraft/resources/ResourceLocation;IIIIII)V", at = @At("HEAD"), require = 0)
     private void configExt$blit(ResourceLocation texture, int x, int y, int u, int v, int width, int height,
                                 CallbackInfo ci) {
-        OverlayBoxes.rect((GuiGraphics) (Object) this, x, y, x + width, y + height);
+        configExt$box(x, y, width, height);
     }
 
     @Inject(method = "blit(Lnet/minecraft/resources/ResourceLocation;IIFFIIII)V", at = @At("HEAD"), require = 0)
     private void configExt$blitSheet(ResourceLocation texture, int x, int y, float u, float v, int width, int height,
                                      int textureWidth, int textureHeight, CallbackInfo ci) {
-        OverlayBoxes.rect((GuiGraphics) (Object) this, x, y, x + width, y + height);
+        configExt$box(x, y, width, height);
     }
 
     @Inject(method = "drawString(Lnet/minecraft/client/gui/Font;Ljava/lang/String;IIIZ)I", at = @At("HEAD"), require = 0)
     private void configExt$string(Font font, String text, int x, int y, int argb, boolean shadow,
                                   CallbackInfoReturnable<Integer> cir) {
-        if (OverlayBoxes.recording) OverlayBoxes.rect((GuiGraphics) (Object) this, x, y, x + font.m_92895_(text), y + font.f_92710_);
+        if (OverlayBoxes.recording) configExt$text(font, x, y, font.m_92895_(text));
     }
 
     @Inject(method = "drawString(Lnet/minecraft/client/gui/Font;Lnet/minecraft/network/chat/Component;IIIZ)I", at = @At("HEAD"), require = 0)
     private void configExt$component(Font font, Component text, int x, int y, int argb, boolean shadow,
                                      CallbackInfoReturnable<Integer> cir) {
-        if (OverlayBoxes.recording) OverlayBoxes.rect((GuiGraphics) (Object) this, x, y, x + font.m_92852_(text), y + font.f_92710_);
+        if (OverlayBoxes.recording) configExt$text(font, x, y, font.m_92852_(text));
     }
 
     @Inject(method = "drawString(Lnet/minecraft/client/gui/Font;Lnet/minecraft/util/FormattedCharSequence;IIIZ)I", at = @At("HEAD"), require = 0)
     private void configExt$line(Font font, FormattedCharSequence text, int x, int y, int argb, boolean shadow,
                                 CallbackInfoReturnable<Integer> cir) {
-        if (OverlayBoxes.recording) OverlayBoxes.rect((GuiGraphics) (Object) this, x, y, x + font.m_92724_(text), y + font.f_92710_);
+        if (OverlayBoxes.recording) configExt$text(font, x, y, font.m_92724_(text));
     }
 
-    @Inject(method = "renderItem(Lnet/minecraft/world/item/ItemStack;II)V", at = @At("HEAD"), require = 0)
+    @Inject(method = {
+            "renderItem(Lnet/minecraft/world/item/ItemStack;II)V",
+            "renderFakeItem(Lnet/minecraft/world/item/ItemStack;II)V"
+    }, at = @At("HEAD"), require = 0)
     private void configExt$item(ItemStack stack, int x, int y, CallbackInfo ci) {
-        OverlayBoxes.rect((GuiGraphics) (Object) this, x, y, x + ITEM, y + ITEM);
+        configExt$box(x, y, ITEM, ITEM);
     }
 
-    @Inject(method = "renderFakeItem(Lnet/minecraft/world/item/ItemStack;II)V", at = @At("HEAD"), require = 0)
-    private void configExt$fakeItem(ItemStack stack, int x, int y, CallbackInfo ci) {
-        OverlayBoxes.rect((GuiGraphics) (Object) this, x, y, x + ITEM, y + ITEM);
+    /** Hands over the rectangle of the given size whose top left corner is at x, y. */
+    @Unique
+    private void configExt$box(int x, int y, int width, int height) {
+        OverlayBoxes.rect((GuiGraphics) (Object) this, x, y, x + width, y + height);
+    }
+
+    /**
+     * Hands over the rectangle of one line of text. The hook measures the width itself, so it
+     * checks that a recording is open before it calls this.
+     */
+    @Unique
+    private void configExt$text(Font font, int x, int y, int width) {
+        configExt$box(x, y, width, font.f_92710_);
     }
 }
